A background described in XML can name an image through fillFile, but the image is only loaded when the background object happens to be an AWT Component itself. For any other background, such as a plain GraphBackground, the file name and its fillImage settings are silently ignored, so the author gets no picture and no hint why. Callers that have a suitable component at hand should be able to supply it for loading the image, both when using a parser object and when using the static parsing entry point. Existing calls must behave exactly as they do now.

The gap sits where the image named by fillFile is fetched. `ResourceLoader.getImage` takes a Component and a file name, and the present code has only one candidate for that Component: the background `rc` itself. If `rc instanceof Component` is false, `image` keeps its initial null, the `if (image != null)` block is skipped, and fillImageFitStyle, fillImageX and the rest are never looked at. Nothing tells the author of the XML that this happened.

Whether it bites depends on who calls. The component parser casts the component it is parsing to GraphBackgroundInterface and passes that, so there the image can load. The chart tip parser passes the background of a chart tip instead, which is probably an ordinary GraphBackground and not a Component. The same goes for a call with no background at all, where `rc` starts as `new GraphBackground()`. In those cases fillFile probably can never have any effect, although the element is otherwise accepted.

The missing piece is only a Component to load with, and the caller is the one who may have it. So I let the caller hand it over. The static `parseBackgroundElement` gets a form with a fourth parameter, `imageComponent`, and the three-argument form passes null to it. For people who use a parser object, `getFromXML` has a fixed parameter list that comes from ElementParserInterface, so I can't widen it; a `setImageComponent` method on the parser holds the component, and `getFromXML` passes it along.

I considered two other routes. One is to create a throwaway component inside the parser whenever the background isn't one. That would make images appear in documents where they are ignored today, without anyone asking, and a component that belongs to no window may be of little use to `ResourceLoader`. The other is to look for a component in the `context` Hashtable, which is already passed in. That needs an agreed key that every caller has to know, and a mistyped key would fail just as silently as the present code does. An explicit parameter is easier to find and the compiler checks it.

The order of preference matters for compatibility. When the background is itself a Component it still wins, even if another component was supplied, so existing component backgrounds load through the same object as before. The supplied component is used only when the background can't do the job. If neither exists, `image` stays null and the fillImage attributes are ignored as now.

Take an element with fillFile="paper.gif" and a plain GraphBackground that isn't a Component. Under the present lines the `instanceof` test fails, `getImage` is never called and the image block is skipped. Under the new lines, with a panel given as `imageComponent`, `loader` is that panel and `ResourceLoader.getImage(panel, "paper.gif")` runs; if it returns an image, the block goes on to read the fit style and position. With the three-argument call `loader` is null and the outcome is what it is today. If the background is itself a chart component, `loader` is that chart whether or not a panel is supplied.

A component set on the parser stays in force for later `getFromXML` calls until it is replaced or cleared with null. That matches how the held background is already kept between calls, and I say so in the method's comment so nobody is surprised when reusing a parser. The comment above the image loading, which says that only a Component background can load an image, becomes false and has to be rewritten, and the link in the comment on `getFromXML` should point at the form it now calls.

A test should pin down four cases: a non-Component background with a supplied component receives the image; the same background through the three-argument form doesn't; a Component background is preferred over the supplied one; and `getFromXML` honours the component set on the parser. What still has to be checked is how `ResourceLoader` uses its Component, since it probably resolves the file name or tracks loading with it. The chart tip parser gains nothing until it passes a component of its own, which is a separate step.

@@ -29,7 +29,23 @@
 	GraphBackgroundInterface instance;
 
 	/**
-	* Calls {@link #parseBackgroundElement(Element, GraphBackgroundInterface, Hashtable)}
+	 * Component used to load a background image when the background is not a Component itself.
+	 * May be null.
+	 */
+	Component imageComponent;
+
+	/**
+	* Sets the component that {@link #getFromXML(Hashtable, Element, Object)} uses to load the image
+	* named by the fillFile attribute when the background is not a Component itself. It stays in
+	* force for later calls until it is replaced.
+	* @param		imageComponent [in] component to load images with, null for none
+	*/
+	public void setImageComponent(Component imageComponent) {
+		this.imageComponent = imageComponent;
+	}
+
+	/**
+	* Calls {@link #parseBackgroundElement(Element, GraphBackgroundInterface, Hashtable, Component)}
 	*/
 	public Object getFromXML(Hashtable context, Element elem, Object instance) {
 		// Only a GraphBackgroundInterface replaces the held instance. Any other argument,
@@ -39,7 +55,7 @@
 			this.instance = (GraphBackgroundInterface)instance;
 		}
 		// When nothing is held yet, parseBackgroundElement creates a new GraphBackground.
-		this.instance = parseBackgroundElement(elem, this.instance, context);
+		this.instance = parseBackgroundElement(elem, this.instance, context, this.imageComponent);
 		return this.instance;
 	}
 
@@ -150,6 +166,19 @@
 	* @return	GraphBackgroundInterface with background settings associated
 	*/
 	public static GraphBackgroundInterface parseBackgroundElement(Element elem, GraphBackgroundInterface backgroundIn, Hashtable context) {
+		// Without a separate component, an image is loaded only for a background that is a Component.
+		return parseBackgroundElement(elem, backgroundIn, context, null);
+	}
+
+	/**
+	* Applies Color, Image, Gradient information found in the attributes of <i>elem</i>
+	* to a {@link GraphBackgroundInterface} object, which need not be a Component to get an image.
+	* @param		backgroundIn [in] object to which background settings are applied; if null, a new one is created
+	* @param		elem [in] Element from which to get background settings (via its attributes)
+	* @param		imageComponent [in] component used to load the image if the background is not a Component; may be null
+	* @return	GraphBackgroundInterface with background settings associated
+	*/
+	public static GraphBackgroundInterface parseBackgroundElement(Element elem, GraphBackgroundInterface backgroundIn, Hashtable context, Component imageComponent) {
 		// Settings are applied in place to backgroundIn when one is given, otherwise to a fresh
 		// GraphBackground.
 		GraphBackgroundInterface rc = new GraphBackground();
@@ -183,9 +212,12 @@
 		String fillFile = elem.getAttribute("fillFile");
 		if (fillFile != null && fillFile.length() > 0) {
 			Image image = null;
-			// The image can only be loaded when the background is also a Component. Otherwise the
-			// image stays null and all the fillImage attributes are ignored.
-			if (rc instanceof Component) image = ResourceLoader.getImage((Component)rc, fillFile);
+			// Loading an image takes a Component. The background itself is preferred, and
+			// imageComponent is used when the background is not one. With neither, the image
+			// stays null and all the fillImage attributes are ignored.
+			Component loader = imageComponent;
+			if (rc instanceof Component) loader = (Component)rc;
+			if (loader != null) image = ResourceLoader.getImage(loader, fillFile);
 			if (image != null) {
 				String fillImageFitStyle = elem.getAttribute("fillImageFitStyle");
 				String fillImageX = elem.getAttribute("fillImageX");
